The LAN scan is covered by a single test, and it only checks hosts that answer. Nothing pins down what the screen shows for a host that gets the NetBIOS query but never replies, or for a subnet where nobody answers at all, nor that a name using the full 15 NetBIOS characters arrives uncut. Those are the cases a real network produces most often. The coverage should grow to include them. The steps that open the scan from the home card, wait for it and read its rows should be shared between tests so that each new case stays short.

The one test today, homeCardScansTheSubnetAndListsEachResponderOnce, does everything inline. It builds MainActivity, finds the HomeGridView through HomeCards.find, clicks rubNetCard, checks that the recorded intent targets RubNetActivity, and builds that activity from the intent. It then drives the main looper in 50 ms steps while joining the scan thread, asserts that the thread ended, and idles once more. Finally it measures and lays out rubRecycler at 1080 by 4000 and gathers "name IP MAC" strings from every child that has a pc_name_tv. Everything it asserts concerns hosts that answer: OFFICE-PC once, NAS twice, and a host outside the /24 that must never be queried.

That leaves a gap. The class comment says the screen lists "the devices that answer". Yet no test places a host on the subnet that receives the node status query and stays silent. On a real network most addresses of a /24 are exactly that, or nothing at all. Two things could go wrong there without any test noticing. The scan might count a probed host as a device, or it might list a row with an empty name. Likewise nothing checks the outcome when no host answers. In that case the title should say 0 devices and the list should have no device rows.

There is also a narrower point about names. The nodeStatus helper pads the name to 15 characters with String.format("%-15s", name) and copies exactly 15 bytes. Both names used so far, "OFFICE-PC" and "NAS", are shorter than 15 characters, so the list's output depends on the reader trimming trailing spaces. A name that fills all 15 bytes exercises the other end: there is no padding to trim, and a reader that drops the last byte or stops one short would show up at once. "WORKSTATION-032" is 11 plus 4 characters, exactly 15, so the encoder neither pads nor cuts it.

The Responder machinery already supports a silent host without new code. start loops `for (int i = 0; i < answers; i++)` around send. With answers set to 0 the thread still receives the query, still passes the length and buffer[47] check, and still increments queries, but sends nothing. So start("127.0.0.31", "SILENT", 0, ...) yields a socket on port 137 that counts probes and never replies. Only its javadoc has to change. It says the node "answers each node status query `answers` times", and it should also say that 0 means the node stays silent.

To copy the whole open-wait-read sequence into each new test would triple about forty lines. The inline version also has comments on why the intent is rebuilt by hand, why the looper is idled, and why the recycler needs 4000 px. Those comments would drift apart across copies. So I move the three phases into private helpers in this file. openScanFromHomeCard returns the RubNetActivity and keeps the assertion that the intent targets RubNetActivity, so every test still goes through the home card and still checks that. awaitScan keeps the 200-round loop, the "the scan ends" assertion and the final idle. listedDevices keeps the measure, layout, the pc_name_tv filter and the sort, and returns the rows. The first test then calls these three, and all of its assertions stay as they are: the query counts for pc, nas and outside, the "已连接设备：2台" title and the two sorted rows.

I could also parameterise the first test over sets of responders. But the expectations differ in shape, with exact query counts in one case, at least one probe in another and none in a third. Separate named tests read better and fail with clearer messages. A JUnit rule or a shared @Before that opens the scan would not fit either, because the responders have to be running before the scan starts, and each test starts its own.

The first new test, scanListsOnlyTheHostsThatAnswer, starts the silent host at 127.0.0.31 and the 15-character station at 127.0.0.32, both inside 127.0.0.x and so inside the /24 of 127.0.0.1. After the scan, the station must have received exactly one query, matching the one-query-per-host expectation of the first test. The title must read "已连接设备：1台", and the rows must be exactly ["WORKSTATION-032 IP：127.0.0.32 MAC：02:00:00:00:00:32"]. For the silent host I assert only that queries is at least 1. The first test pins one query per host for hosts that answer, but the scan may well retry a host that stays quiet. "Exactly one" would then encode a guess about retry policy that nothing here establishes, while "at least one" states the real point, that the host was probed and is still absent from the list.

Here is a worked example. The station's answer is its 46-byte header and name, then type 0x21 at byte 47, class 1 at byte 49, data length 65 at byte 55, one name at byte 56 and "WORKSTATION-032" in bytes 57 to 71. After the 18-byte entry, bytes 75 to 80 hold 02 00 00 00 00 32. The row therefore shows that name, the responder's source address 127.0.0.32 and the MAC 02:00:00:00:00:32. The silent host gets a query of at least 50 bytes with 0x21 at byte 47, so its counter goes from 0 to at least 1, but no packet comes back. Assuming the scan does list only answering hosts, it yields no row for it and a count of 1.

The second new test, scanOfASubnetWhereNothingAnswersListsNoDevices, starts no responder at all. Every query of the /24 then goes to a port with nothing bound. This is the same situation as the 250-odd unanswered addresses in the first test, so the scan thread should end the same way within awaitScan's bound. The title must read "已连接设备：0台", and listedDevices must return an empty list. The ad row has no pc_name_tv and is skipped by the helper, so an empty result really means no device rows.

Some edge cases in the helpers. awaitScan reads activity.viewModel.repository.scanThread exactly as the inline code did, once, after setup. listedDevices measures and lays out each time it is called. In every test it is called once, after the scan and the last idle, so the rows reflect the final state. openScanFromHomeCard declares throws Exception and awaitScan declares InterruptedException, which keeps whatever HomeCards.find and join throw propagating as before, since all test methods already declare throws Exception.

The @After method closes every responder's socket, so the silent responder's thread also leaves its blocked receive. The daemon flag covers the rest. setUp already runs FreshProcess.reset and sets up the same Wi-Fi and DHCP shadows for each test, so the new tests inherit the 127.0.0.1 address, the 127.0.0.1 gateway and the empty scan results with no extra setup. Responder addresses differ between tests (.21 to .23, then .31 and .32), so a socket that lingers from one test cannot collide with a bind in the next.

Other changes follow from this. assertTrue becomes a new static import for the at-least-one check. The class comment grows by a sentence covering silent hosts and an empty subnet. The comments that explained the intent rebuild, the looper idling, the measuring and the sort move with their code into the helpers, so none of them is left describing lines that are no longer beside it.

No existing check is dropped or loosened. The first test keeps its exact counts, its outside-the-/24 assertion, its title and its sorted rows. It simply reaches them through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 /**
  * The home card opens the LAN scan, which probes the /24 of the Wi-Fi address (here
  * 127.0.0.1, the gateway 127.0.0.1) with NetBIOS node status queries on UDP 137 and lists the
- * devices that answer: NetBIOS responders this test starts on loopback addresses.
+ * devices that answer: NetBIOS responders this test starts on loopback addresses. Hosts that
+ * receive a query but stay silent are probed and not listed, and a subnet where nothing answers
+ * gives a count of 0 and no device rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanDeviceScanJobTest {
@@ -82,15 +85,61 @@
         Responder nas = start("127.0.0.22", "NAS", 2, "02:00:00:00:00:22");
         Responder outside = start("127.0.1.23", "OUTSIDE", 1, "02:00:00:00:00:23");
 
+        RubNetActivity activity = openScanFromHomeCard();
+        awaitScan(activity);
+
+        // One query per host even though NAS replied twice to it.
+        assertEquals(1, pc.queries.get());
+        assertEquals(1, nas.queries.get());
+        assertEquals("outside the /24: not probed", 0, outside.queries.get());
+        assertEquals("已连接设备：2台", activity.binding.rubTitle.getText().toString());
+        List<String> rows = listedDevices(activity);
+        assertEquals(Arrays.asList("NAS IP：127.0.0.22 MAC：02:00:00:00:00:22", "OFFICE-PC IP：127.0.0.21 MAC：02:00:00:00:00:21"), rows);
+    }
+
+    @Test
+    public void scanListsOnlyTheHostsThatAnswer() throws Exception {
+        // The silent host gets its query but never replies, so it must not become a row. The
+        // answering host's name fills all 15 NetBIOS characters, so nothing is padded or cut.
+        Responder silent = start("127.0.0.31", "SILENT", 0, "02:00:00:00:00:31");
+        Responder station = start("127.0.0.32", "WORKSTATION-032", 1, "02:00:00:00:00:32");
+
+        RubNetActivity activity = openScanFromHomeCard();
+        awaitScan(activity);
+
+        // The scan may ask a quiet host again, so only "probed at all" is checked for it.
+        assertTrue("the silent host is probed", silent.queries.get() >= 1);
+        assertEquals(1, station.queries.get());
+        assertEquals("已连接设备：1台", activity.binding.rubTitle.getText().toString());
+        assertEquals(Collections.singletonList("WORKSTATION-032 IP：127.0.0.32 MAC：02:00:00:00:00:32"),
+                listedDevices(activity));
+    }
+
+    @Test
+    public void scanOfASubnetWhereNothingAnswersListsNoDevices() throws Exception {
+        // No responder runs, so every query of the /24 goes unanswered.
+        RubNetActivity activity = openScanFromHomeCard();
+        awaitScan(activity);
+
+        assertEquals("已连接设备：0台", activity.binding.rubTitle.getText().toString());
+        assertEquals(Collections.emptyList(), listedDevices(activity));
+    }
+
+    /**
+     * Opens the LAN scan the way a user does, from the home card. The click only records the
+     * intent in Robolectric, so the test builds RubNetActivity itself from that intent.
+     */
+    private static RubNetActivity openScanFromHomeCard() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeGridView grid = HomeCards.find(main.getWindow().getDecorView(), HomeGridView.class);
-        // The click only records the intent in Robolectric, so the test builds RubNetActivity
-        // itself from that intent.
         grid.binding.rubNetCard.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RubNetActivity.class.getName(), intent.getComponent().getClassName());
-        RubNetActivity activity = Robolectric.buildActivity(RubNetActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(RubNetActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the scan thread to end while running the main-thread work it posts. */
+    private static void awaitScan(RubNetActivity activity) throws InterruptedException {
         Thread scan = activity.viewModel.repository.scanThread;
         // At most 200 rounds, each moving the looper clock 50 ms and joining for up to 50 ms,
         // which caps the real wait near 10 s; idling runs main-thread work the scan posts while it
@@ -102,12 +151,10 @@
         assertFalse("the scan ends", scan.isAlive());
         // Runs what the scan thread posted last, before the title and rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // One query per host even though NAS replied twice to it.
-        assertEquals(1, pc.queries.get());
-        assertEquals(1, nas.queries.get());
-        assertEquals("outside the /24: not probed", 0, outside.queries.get());
-        assertEquals("已连接设备：2台", activity.binding.rubTitle.getText().toString());
+    }
+
+    /** "name IP MAC" of every device row of the list, sorted. */
+    private static List<String> listedDevices(RubNetActivity activity) {
         // The rows of the list; the second position is the ad row.
         activity.binding.rubRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -126,10 +173,13 @@
         }
         // Sorting makes the check independent of the order in which the answers arrived.
         Collections.sort(rows);
-        assertEquals(Arrays.asList("NAS IP：127.0.0.22 MAC：02:00:00:00:00:22", "OFFICE-PC IP：127.0.0.21 MAC：02:00:00:00:00:21"), rows);
-    }
-
-    /** A NetBIOS node on ip:137 that answers each node status query `answers` times. */
+        return rows;
+    }
+
+    /**
+     * A NetBIOS node on ip:137 that answers each node status query `answers` times; with 0 it
+     * counts the queries but stays silent.
+     */
     private Responder start(String ip, String name, int answers, String mac) throws SocketException {
         Responder responder = new Responder(new DatagramSocket(new InetSocketAddress(ip, 137)));
         responders.add(responder);
